The session id getters only work when the id attribute holds a `Long`. If any code stores a customer, clinic, patient, dietitian or Vibrant id as an `Integer`, the getter fails with a bare ClassCastException. The same mismatch in the clinic's customer id list is worse: the access check quietly answers "no access" even though the id is in the list.

Whole-number ids of any width should be read and compared by value. Genuinely wrong types should still fail, but with a message that names the offending attribute. This makes the access checks robust against how other code happens to box ids.

Every getter in this class ends with a cast of the form `(long) session.getAttribute(...)`. In Java that compiles to a checkcast to `Long` followed by unboxing. An attribute holding an `Integer` therefore throws ClassCastException even though it is a perfectly good id. The comment in `getCustomerId` already says so. This applies to the four temp attributes read for Vibrant-id users, to the regular `customer_id`, `clinic_id`, `dietitian_id` and `patient_id` attributes, and to `vibrant_id` in `getVibrantId`.

Session attributes are untyped, and `setAttribute(name, 810003)` is an easy call to write by accident: it autoboxes to `Integer`. So the current behaviour is a trap rather than a deliberate contract. The tests store values like `810003L`, which is why they pass today.

`checkClinicAccessToCustomer` has the quieter version of the same problem. It casts the `CUSTOMER_ID_ARR_ATTR` attribute to `ImmutableList<Long>` and calls `contains(customerId)`, which boxes the argument to `Long`. Because generics are erased, a list built from `Integer` values passes the cast without complaint. `Integer.equals(Long)` is always false, so `contains` returns false. A clinic that really has the customer in its list is told it has no access, and nothing signals why.

What I want is one place that turns a session attribute value into a `long` id. It should accept the whole-number boxed types `Long`, `Integer`, `Short` and `Byte`, and reject everything else. I am deliberately not accepting every `Number`. A `Double` or `BigDecimal` would silently truncate through `longValue()`, and an id that arrives as 810003.5 is a bug I would rather surface than round away.

For rejected types I still throw ClassCastException, because that is what callers see today and the type of the failure should not change. The message, however, should name the attribute and the actual class. A ClassCastException from a bare unboxing cast says nothing about which of the half-dozen session keys was wrong.

Each getter reads its attribute twice today: once for the null test and once for the cast. Since I am replacing the cast anyway, I read the value once into a local `Object`, test it for null and pass it to the helper. The return codes stay exactly as they are. A Vibrant-id user with portal access but no temp id still gets -1, a missing regular attribute still gets `Long.MIN_VALUE`, and `getVibrantId` still returns -1 when there is no `vibrant_id`. The portal access gating around the temp reads is untouched.

In `checkClinicAccessToCustomer` I replace `contains` with a loop over the list that compares each whole-number entry by value with the requested `customerId`. I cast the attribute to `ImmutableList<?>` so the code no longer claims an element type it cannot guarantee. Entries that are not whole numbers are skipped. That matches how `contains` treats a foreign object today: it simply never matches.

I keep the documented NullPointerException when a positive clinic id exists but the list attribute is missing. Iterating a null reference throws just as `contains` did. The comment there must say "the loop" instead of naming `contains`, and it should mention the by-value comparison.

I considered leaving the getters alone and only fixing the list check, since that is where the failure is silent. But the two problems have the same root, and fixing one while leaving `getClinicId` to crash on an `Integer` clinic id would be inconsistent. I also considered parsing `String` values. Ids as strings would be a different storage convention, and quietly accepting them invites more drift, so I leave them rejected.

Two examples show the difference. Say a clinic session holds `clinic_id` as `Long` 810004 and `customer_id_arr` as `ImmutableList.of(810003, 810006)` built from int literals. Today `checkClinicAccessToCustomer(clinic, 810006L)` returns false, because `contains` compares `Integer` 810006 against `Long` 810006. With the new loop it returns true, and `810007L` still returns false. Second example: a customer session whose `customer_id` is `Integer` 810003. Today `getCustomerId` throws ClassCastException from the unboxing cast; afterwards it returns 810003. A `customer_id` stored as the string "810003" still throws ClassCastException, now with a message naming `customer_id` and `java.lang.String`.

Existing callers keep their results. The test session stores `810003L`, `810001L`, `810002L` and `810005L`, and the clinic list is built with long literals. All of these are `Long` values, which the helper accepts unchanged. The -1 and `Long.MIN_VALUE` expectations come from the null and access branches, which do not move. `checkClinicAccessToCustomer(customer, 810003L)` still returns false through the `clinicId <= 0` guard before the list is touched.

Tests should pin down four things. First, each getter returns the right value for an `Integer`-typed attribute, both a regular id and a temp id under a Vibrant session. Second, the clinic check matches an `Integer`-valued list entry against a `long` argument. Third, a `Double` or `String` attribute still raises ClassCastException and the message contains the attribute name. Fourth, the existing `Long`-based assertions stay green as a regression guard.

@@ -29,21 +29,23 @@
         if (session.getAttribute("vibrant_id") != null) {
             long customer_id = -1;
             if (AccessPermissionsForRoles.checkCustomerPortalAccess(session)) {
-                if (session.getAttribute(CUSTOMER_ID_TEMP_ATTRIBUTE) == null) {
+                Object tempId = session.getAttribute(CUSTOMER_ID_TEMP_ATTRIBUTE);
+                if (tempId == null) {
                     return -1;
                 }
-                // The attribute must hold a Long; any other type throws ClassCastException on this
-                // cast.
-                customer_id = (long) session.getAttribute(CUSTOMER_ID_TEMP_ATTRIBUTE);
+                // The attribute may hold a Long, Integer, Short or Byte; any other type throws
+                // ClassCastException naming the attribute.
+                customer_id = toId(tempId, CUSTOMER_ID_TEMP_ATTRIBUTE);
             }
             return customer_id;
         }
 
-        if (session.getAttribute("customer_id") == null) {
+        Object customerId = session.getAttribute("customer_id");
+        if (customerId == null) {
             return Long.MIN_VALUE;
         }
 
-        return (long) session.getAttribute("customer_id");
+        return toId(customerId, "customer_id");
     }
 
     /**
@@ -60,19 +62,21 @@
         if (session.getAttribute("vibrant_id") != null) {
             long clinic_id = -1;
             if (AccessPermissionsForRoles.checkCustomerPortalAccess(session)) {
-                if (session.getAttribute(CLINIC_ID_TEMP_ATTRIBUTE) == null) {
+                Object tempId = session.getAttribute(CLINIC_ID_TEMP_ATTRIBUTE);
+                if (tempId == null) {
                     return -1;
                 }
-                clinic_id = (long) session.getAttribute(CLINIC_ID_TEMP_ATTRIBUTE);
+                clinic_id = toId(tempId, CLINIC_ID_TEMP_ATTRIBUTE);
             }
             return clinic_id;
         }
 
-        if (session.getAttribute("clinic_id") == null) {
+        Object clinicId = session.getAttribute("clinic_id");
+        if (clinicId == null) {
             return Long.MIN_VALUE;
         }
 
-        return (long) session.getAttribute("clinic_id");
+        return toId(clinicId, "clinic_id");
     }
 
     /**
@@ -86,19 +90,21 @@
         if (session.getAttribute("vibrant_id") != null) {
             long dietitianId = -1;
             if (AccessPermissionsForRoles.checkCustomerPortalAccess(session)) {
-                if (session.getAttribute(DIETITIAN_ID_TEMP_ATTRIBUTE) == null) {
+                Object tempId = session.getAttribute(DIETITIAN_ID_TEMP_ATTRIBUTE);
+                if (tempId == null) {
                     return -1;
                 }
-                dietitianId = (long) session.getAttribute(DIETITIAN_ID_TEMP_ATTRIBUTE);
+                dietitianId = toId(tempId, DIETITIAN_ID_TEMP_ATTRIBUTE);
             }
             return dietitianId;
         }
 
-        if (session.getAttribute("dietitian_id") == null) {
+        Object storedDietitianId = session.getAttribute("dietitian_id");
+        if (storedDietitianId == null) {
             return Long.MIN_VALUE;
         }
 
-        return (long) session.getAttribute("dietitian_id");
+        return toId(storedDietitianId, "dietitian_id");
     }
 
     /**
@@ -114,19 +120,21 @@
         if (session.getAttribute("vibrant_id") != null) {
             long patient_id = -1;
             if (AccessPermissionsForRoles.checkPatientPortalAccess(session)) {
-                if (session.getAttribute(PATIENT_ID_TEMP_ATTRIBUTE) == null) {
+                Object tempId = session.getAttribute(PATIENT_ID_TEMP_ATTRIBUTE);
+                if (tempId == null) {
                     return -1;
                 }
-                patient_id = (long) session.getAttribute(PATIENT_ID_TEMP_ATTRIBUTE);
+                patient_id = toId(tempId, PATIENT_ID_TEMP_ATTRIBUTE);
             }
             return patient_id;
         }
 
-        if (session.getAttribute("patient_id") == null) {
+        Object patientId = session.getAttribute("patient_id");
+        if (patientId == null) {
             return Long.MIN_VALUE;
         }
 
-        return (long) session.getAttribute("patient_id");
+        return toId(patientId, "patient_id");
     }
 
     /**
@@ -137,8 +145,9 @@
             return Long.MIN_VALUE;
         }
 
-        if (session.getAttribute("vibrant_id") != null) {
-            return (long) session.getAttribute("vibrant_id");
+        Object vibrantId = session.getAttribute("vibrant_id");
+        if (vibrantId != null) {
+            return toId(vibrantId, "vibrant_id");
         }
 
         return -1;
@@ -152,8 +161,31 @@
         }
 
         // When a positive clinic id is present, the customer id list attribute must be set, or
-        // contains throws NullPointerException. customerId is boxed to Long for the lookup.
-        ImmutableList<Long> customerIdArr = (ImmutableList<Long>) session.getAttribute(CUSTOMER_ID_ARR_ATTR);
-        return customerIdArr.contains(customerId);
+        // the loop throws NullPointerException. Whole-number entries (Long, Integer, Short, Byte)
+        // are compared by value; other entries never match.
+        ImmutableList<?> customerIdArr = (ImmutableList<?>) session.getAttribute(CUSTOMER_ID_ARR_ATTR);
+        for (Object entry : customerIdArr) {
+            if (isWholeNumber(entry) && ((Number) entry).longValue() == customerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Converts a non-null session id attribute to a long. Fractional numbers and other types are
+     * rejected with a ClassCastException naming the attribute.
+     */
+    private static long toId(Object value, String attribute) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Session attribute " + attribute + " holds "
+                + value.getClass().getName() + ", expected a whole-number id");
     }
 }
